Tapping refresh on the winners list throws away how far the user has paged. Someone who has opened 20 of 25 entries with the more link gets only the first 10 back and has to page down again, which makes checking for new entries tedious. A refresh should reopen the list as far as it was open before, or to its end if it is now shorter, and the more link should show only when entries remain. Overlapping refreshes must not stack duplicate rows, and an empty result must clear the rows. A first load still shows ten.

The success callback is where the paging depth gets lost. Once a response is parsed, it puts either all of `allItems` or `allItems.subList(0, 10)` into `shownItems`, depending only on whether there are more than ten entries. Nothing in that decision looks at how much was open before the refresh, and `reload` has by then cleared `shownItems`, so the one record of the depth, the size of that list, is gone.

With 25 entries the present lines behave like this. The first load shows 10 and leaves the more link visible. One tap on the link takes `count` as 10 and shows `subList(0, 20)`. A tap on refresh clears `shownItems`, the response arrives, and the callback adds the first 10 again. The user is back at 10 rows although 20 were open a moment earlier.

The depth therefore needs a home that clearing the visible rows does not touch. There is already a `pageCount` field starting at 0, which fits by name. I give it a meaning, the number of pages opened so far, and start it at 1 so that a first load still shows one page. The page size of ten, at present a literal in both the callback and the click handler, becomes a constant beside it.

The obvious alternative is for `reload` to remember `shownItems.size()` just before clearing. That breaks on a second tap while the first request is still running: the list is already empty, so the second call would remember 0 and wipe out the real depth. A page counter that only the more link raises has no such moment, and `reload` does not have to write it at all.

Remembering a raw row count also behaves awkwardly at the end of the list. With all 25 rows open, a refresh that brings 40 entries would reopen 25, an odd cut in the middle of a page. With three pages open it reopens 30 and leaves ten behind the link, which matches how the link steps from then on.

Both the callback and the click handler then need the same operation: take the first `pageCount` pages of `allItems`, put them in `shownItems`, set the link and refresh the list. I put that in one private method, `showPages`. The count is the smaller of `pageCount * PAGE_SIZE` and `allItems.size()`, so the `subList` call stays within bounds for a short list and also for an empty one.

Running the same 25 entries through the new lines, the first load computes min(10, 25) and shows 10. A tap raises `pageCount` to 2 and shows 20. The refresh clears the rows, the response arrives, and min(20, 25) gives 20 again with the link still visible. One more tap raises the counter to 3, min(30, 25) gives 25, the link hides and the load-completed toast appears.

If the refreshed list is shorter, say 12 entries with three pages open, min(30, 12) is 12, so everything is shown and the link is hidden. I leave `pageCount` at 3 in that case instead of cutting it back. The user asked for that depth, and a list that grows again on the next refresh should open just as far. The counter cannot run away, because a tap raises it only while fewer rows are shown than exist.

`showPages` clears `shownItems` before filling it, which the callback does not do today. At present the callback appends and relies on `reload` having cleared first. Two quick refresh taps clear twice up front and then let two responses append, so 25 entries would give 20 rows, the first ten twice. Clearing at the point of filling makes each response replace the rows, whatever order things happen in.

That clearing has a consequence in `refreshList`. It returns at once when `shownItems` is empty, without telling the adapter. Suppose one response fills the list and an overlapping one then comes back with no entries: the rows are emptied under an adapter that never hears about it. A `ListView` can throw an `IllegalStateException` when its adapter's data changes without a notification. So the empty branch now notifies an existing adapter before returning, and still leaves the height alone.

The click handler gets shorter. It has two branches that differ only in whether the last page is reached, plus an outer else for a tap when everything is already shown. Now it opens one more page if any entries remain, then checks whether everything is shown and, if so, hides the link and shows the toast. A tap that finds nothing left still gets the same toast, as it does now.

A tap on the more link while a refresh is running deserves a thought too, since `shownItems` is empty then while `allItems` may still hold the previous entries. Today such a tap shows the first ten old rows and the response is appended after them. With the counter, the tap opens one page further over the old entries, and the response replaces them at that same depth. That seems the natural reading of the tap.

In `reload` only the comment changes. It says that clearing prevents the callback from appending duplicates, which stops being the reason; clearing now just takes the old rows off while the request runs. The method keeps its signature. `BaseAuctionView` creates this fragment with the no-argument constructor and needs nothing new, because the counter starts from its field initialiser. The depth lives as long as the fragment object and is not saved anywhere.

A test should pin the visible count through a sequence: 25 entries give 10, one tap gives 20, and a refresh gives 20 with the link visible. Next come the boundaries: exactly 10 entries show all with no link, and 20 entries with two pages open do the same. A refresh from 25 down to 12 with three pages open should show 12. Finally, two responses in a row must not duplicate rows, and an empty response after a full one must leave no rows and raise no exception.

@@ -1,8 +1,9 @@
 /*
  * Loads a list of entries for the fragment's path, shows a label name from the response in a
  * header, and pages the entries ten at a time below it. allItems holds the full list and
- * shownItems the visible prefix. The adapter keeps shownItems itself, so paging and reload change
- * that list in place and then call refreshList or notifyDataSetChanged. One request and callback
+ * shownItems the visible prefix, at most pageCount pages long. A reload keeps pageCount, so the
+ * refreshed list opens as far as before. The adapter keeps shownItems itself, so paging and reload
+ * change that list in place and then call refreshList or notifyDataSetChanged. One request and callback
  * are made in initViews and sent again by loadData on each reload. A parse failure, a null body or
  * a request error shows an empty message in place of the list.
  */
@@ -57,7 +58,11 @@
     /* 当前展示的条数 */
     private List<RecommendData> shownItems = new ArrayList<RecommendData>();
     
-    private int pageCount = 0;    
+    /* 每页展示的条数 */
+    private static final int PAGE_SIZE = 10;
+
+    /* 已展开的页数，刷新后保持不变 */
+    private int pageCount = 1;
     
     public static final int ITEM_LIMIT = 4;
     private View rootView;
@@ -141,20 +146,9 @@
 		        		
 		        		emptyMessage.setVisibility(View.GONE);		        		
 		        		listView.setVisibility(View.VISIBLE);		        		
-		        		// Up to ten entries are all shown and the more link is hidden; e.g. 25
-		        		// entries show the first 10 and leave the link visible.
-		        		if (allItems.size() <= 10) {
-		        			moreText.setVisibility(View.GONE);
-		        			// shownItems is appended to, not cleared, so it must be empty before a
-		        			// load completes; the first load starts empty and reload clears it
-		        			// first.
-		        			shownItems.addAll(allItems);
-		        			refreshList();
-		        		} else {
-		        			moreText.setVisibility(View.VISIBLE);
-		        			shownItems.addAll(allItems.subList(0, 10));
-		        			refreshList();	
-		        		}
+		        		// The first load opens one page; a reload opens as many pages as were open
+		        		// before it.
+		        		showPages();
 		        		
 		        	    showContent();
 		        	    
@@ -187,10 +181,32 @@
 				.getString(R.string.empty2), "中奖名单"));
 	}
 	
+	/**
+	 * Shows the first pageCount pages of allItems, or all of it when it is shorter, and leaves the
+	 * more link visible only while entries remain; e.g. 25 entries with two pages open show 20 and
+	 * keep the link, and 12 entries with two pages open show all 12 and hide it.
+	 */
+	private void showPages() {
+		int count = Math.min(pageCount * PAGE_SIZE, allItems.size());
+		// Replaced, not appended to, so a second response cannot duplicate entries.
+		shownItems.clear();
+		shownItems.addAll(allItems.subList(0, count));
+		if (count < allItems.size()) {
+			moreText.setVisibility(View.VISIBLE);
+		} else {
+			moreText.setVisibility(View.GONE);
+		}
+		refreshList();
+	}
+	
 	private void refreshList() {
 		
-		// With nothing to show, the list keeps its previous height and adapter state.
+		// With nothing to show, the list keeps its previous height. An existing adapter is still
+		// notified, because shownItems may just have been emptied.
 		if (ListUtils.isEmpty(shownItems)) {
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
 			return;
 		} else {
 			// Height is fixed at 68 dp per row so every row is laid out at once below the head
@@ -230,23 +246,12 @@
 			// are shown, then 5 remain, all 25 are shown, the link hides and a toast reports
 			// loading complete.
 			if (shownItems.size() < allItems.size()) {
-	        	if (allItems.size() - shownItems.size() <= 10) {
-	        		shownItems.clear();
-	        		shownItems.addAll(allItems);
-	        		refreshList();
-	        		moreText.setVisibility(View.GONE);
-	        		new MessageToast(getActivity()).show(getActivity().getResources().getString(R.string.load_completed), Toast.LENGTH_SHORT);
-	        	} else {
-	        		int count = shownItems.size();
-	        		shownItems.clear();
-	        		// subList(0, count + 10) stays in bounds here because more than ten entries
-	        		// remain.
-	        		shownItems.addAll(allItems.subList(0, count + 10));
-	        		refreshList();
-	        	}
-	        } else {
-	        	// Reached when everything is already shown; hides the link and shows the same
-	        	// toast.
+	        	pageCount++;
+	        	showPages();
+	        }
+	        if (shownItems.size() >= allItems.size()) {
+	        	// Reached when this click opened the last page, and also when everything was
+	        	// already shown before it.
 	        	moreText.setVisibility(View.GONE);
 	        	new MessageToast(getActivity()).show(getActivity().getResources().getString(R.string.load_completed), Toast.LENGTH_SHORT);
 	        }
@@ -263,7 +268,8 @@
     public void reload() {
         // INVISIBLE keeps the message's space in the layout while loading.
         emptyMessage.setVisibility(View.INVISIBLE);
-		// Clearing here stops the append in the success callback from duplicating entries.
+		// Takes the old rows off while loading. pageCount is left alone, so the response opens the
+		// same number of pages again.
 		shownItems.clear();
 		// 首次加载失败时列表适配器尚未创建
 		if (adapter != null) {
